On the add-bank-card screen, the SMS code is tied to the phone number it was sent to, but nothing ties the submission to that number. After a code arrives, the user can change the phone field, type the code and submit. The request then pairs the new phone with a code sent to the old one.

Worse, the code link stays greyed out for the rest of the countdown, so no code can be requested for the corrected number.

Wanted:
- Changing the number after a code is sent throws away the stale code.
- A code can be requested for the new number straight away.
- Submitting is refused until the phone field matches the number a code was last sent to.

Today the phone number matters in three places. The code link's click handler checks the trimmed phone with `DataUtil.INSTANCE.isMobileNo`, greys the link out and calls `getVerifyCode`. That method captures the trimmed phone in a local, `phone`, sends it, and on success starts the countdown with `startDelay(0L)`. The submit path calls `isAddData`, which checks only the name and card-number lengths. `AddData` then re-reads the phone field at send time. No state remembers which number the code went to, so the number submitted and the number that received the code are never compared.

Here is a concrete case. The user types 13800000000, taps the link, and the code is sent. They notice a typo and change the field to 13900000000. They type the six-digit code that arrived on the first number and tick the agreement box. `isClickable` sees a ticked box, a 6-character code and an 11-character phone, so submit is enabled. `isAddData` sees a valid name and card number and returns true. `AddData` then posts phone 13900000000 with a code issued for 13800000000.

The countdown makes it worse. The link was made unclickable before the request and only becomes clickable again on the tick where `time` reaches zero, which is about 59 seconds after the first tick. For that whole stretch the user cannot ask for a code for the number they actually want.

The cause is missing state: the screen has nothing that says "a code is outstanding for this number". I will add a `codePhone` field holding the trimmed number the last code was successfully sent to. Its meaning is "null when no usable code exists". Three rules follow from it. It is set when a send succeeds for the number still in the field. It is cleared as soon as the phone field stops matching it. `isAddData` refuses to proceed unless the trimmed phone field equals it, showing a new toast, 请先获取该手机号的验证码.

Clearing happens in a second `TextWatcher` on `edtPhone`. I keep it separate from the existing shared `watcher` for two reasons. That one is also attached to `edtCode`. And its job, recomputing `isClickable`, should stay as it is.

The new watcher returns immediately when `codePhone` is null or still equals the trimmed text. Because of that, adding a trailing space or retyping the same digits changes nothing. When the number really differs, the watcher does three things:
- It nulls `codePhone`.
- It empties `edtCode`, since the typed code belongs to the old number. Emptying it fires the shared watcher, so `isClickable` immediately turns submit off again. That is the natural feedback that a new code is needed.
- If a countdown is running, it removes the pending messages and puts the link back into its idle state.

I considered folding the phone comparison into `isClickable` instead, so submit is simply never enabled for a mismatched number. I rejected it because a disabled button gives no reason. The comparison sits better next to the other submit-time rules in `isAddData`, which already explain themselves with toasts. `isClickable` keeps its three checks unchanged.

I also considered simply re-enabling the link on every phone change. That is wrong while a request is in flight. In that window the link is disabled so a second tap cannot fire a second request, but no countdown message exists yet. So the watcher only stops the countdown when `handler.hasMessages(0)` is true. A running countdown always has exactly one pending message, because every tick but the last posts the next one. The watcher and `handleMessage` both run on the main thread, so that check cannot race a tick.

That still leaves the in-flight case itself. If the user edits the phone while `getVerifyCode` is waiting, the success callback must not record the old number and start a countdown for a field that has moved on. The callback will compare the captured `phone` with the field's current trimmed text:
- If they match, it sets `codePhone` and starts the countdown as before, so the label still shows 获取验证码59 straight away.
- If they do not match, it re-enables the link without a countdown, so the user can request a code for the new number.

`closeLoad` still runs in both branches, and the fail path is untouched.

The idle-state reset (time back to 60, plain 获取验证码 label, clickable link) is now needed in two places: the handler's final tick and the phone watcher. I will move those three statements into a small private helper used by both. This avoids two copies drifting apart. The handler's documented behaviour is unchanged, because its zero branch still restores 60, the plain label and the clickable link. `onDestroy` still removes every pending message, and the helper posts nothing, so that guarantee holds.

Edge cases:
- If the countdown ends naturally, `codePhone` survives. A code that arrived a minute ago is presumably still valid, so the user can still submit it without requesting another.
- If the user changes the number to something else and then back to the original, `codePhone` was nulled along the way. They must request again, and they can, because the countdown was stopped.
- If the phone field was never used to request a code at all, submit used to post whatever the user typed as a code. Now it stops at the toast, which is the intended rule rather than a regression.

Callers only start this activity with a plain intent, so nothing they pass changes.

Caller-visible differences:
- A new toast after the name and card-number toasts, in that order. Because the phone check comes last, an empty name still reports the name problem first.
- The code field clearing itself when the phone changes after a code was sent.
- The countdown label snapping back to 获取验证码 in that same situation.
- No countdown starting when the number changed during the request.

The request parameters and their types stay exactly as they are.

A test should pin down the following:
- A successful send for A followed by editing the field to B leaves `codePhone` null, an empty code field, a disabled submit button, no pending handler message, `time` at 60 and a clickable link.
- Submitting with B and a typed code shows the new toast and sends nothing.
- Editing the field from A to "A " does nothing.
- A success callback that arrives after the field changed leaves no pending message and a clickable link.
- The untouched path still works: send for A, type the code, submit. This passes `isAddData` and posts phone A.

@@ -50,6 +50,12 @@
      */
     private int time = 60;
     /**
+     * Trimmed phone number the last verification code was sent to, or null when no code has been
+     * sent or the phone field has since been changed to another number. Submit is refused unless
+     * the phone field still matches it.
+     */
+    private String codePhone;
+    /**
      * Each message is one tick: it decrements time and either posts the next tick 1000 ms later
      * or, at zero, restores 60, the plain label and the clickable link. Starting from 60, the 60th
      * tick, about 59 s after the first, is the one that resets.
@@ -59,9 +65,7 @@
         public boolean handleMessage(Message msg) {
             time--;
             if (time <= 0) {
-                time = 60;
-                tvGetCode.setText("获取验证码");
-                refreshCheckCodeBtn(true);
+                resetCodeLink();
             } else {
                 tvGetCode.setText("获取验证码" + time);
                 startDelay(1000L);
@@ -159,6 +163,34 @@
         };
         edtPhone.addTextChangedListener(watcher);
         edtCode.addTextChangedListener(watcher);
+        // A code only proves ownership of the number it was sent to. Once the phone differs from
+        // that number, the recorded phone and the typed code are dropped, and a running countdown
+        // is stopped so a code can be requested for the new number straight away.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codePhone = null;
+                // Clearing the code also re-runs isClickable through the shared watcher.
+                edtCode.setText("");
+                // Only a running countdown has a pending message; while a request is in flight
+                // the link stays disabled and the success callback decides.
+                if (handler.hasMessages(0)) {
+                    handler.removeCallbacksAndMessages(null);
+                    resetCodeLink();
+                }
+            }
+        });
     }
 
     /**
@@ -204,8 +236,8 @@
 
     /**
      * Name needs at least 2 trimmed characters, and the card number needs 16 to 19 inclusive, so
-     * 16 or 19 digits pass while 15 or 20 fail. It stops at the first failing rule with that
-     * rule's toast.
+     * 16 or 19 digits pass while 15 or 20 fail. The trimmed phone must also equal the number the
+     * last code was sent to. It stops at the first failing rule with that rule's toast.
      */
     private boolean isAddData(){
         if(edtName.getText().toString().trim().length()<2){
@@ -214,6 +246,10 @@
         }
         if(edtNumber.getText().toString().trim().length()<16 || edtNumber.getText().toString().trim().length()>19){
             GlobalKt.showToast("请输入正确银行卡号");
+            return false;
+        }
+        if (codePhone == null || !codePhone.equals(edtPhone.getText().toString().trim())) {
+            GlobalKt.showToast("请先获取该手机号的验证码");
             return false;
         }
         return true;
@@ -229,9 +265,16 @@
             // The 7 is put as an Integer, unlike the String values of the other parameters.
             http.getParamsMap().put("type", 7);
             http.success(s -> {
-                // A zero delay runs the first tick at once, so the label shows 获取验证码59 right after
-                // the code is sent.
-                startDelay(0L);
+                if (phone.equals(edtPhone.getText().toString().trim())) {
+                    codePhone = phone;
+                    // A zero delay runs the first tick at once, so the label shows 获取验证码59
+                    // right after the code is sent.
+                    startDelay(0L);
+                } else {
+                    // The number changed while the request was in flight, so this code is of no
+                    // use; no countdown runs and the link is usable for the new number.
+                    refreshCheckCodeBtn(true);
+                }
                 closeLoad();
                 return null;
             });
@@ -248,6 +291,16 @@
     }
 
     /**
+     * Puts the code link back to its idle state: 60 seconds left, the plain label and clickable.
+     * Used by the countdown's last tick and when the phone number changes mid-countdown.
+     */
+    private void resetCodeLink() {
+        time = 60;
+        tvGetCode.setText("获取验证码");
+        refreshCheckCodeBtn(true);
+    }
+
+    /**
      * Changes only clickability and colour; the label text is set by the countdown in handler.
      */
     private void refreshCheckCodeBtn(Boolean isClick) {
